After a successful login, the user and config that get saved do not fully match that login. The login type and the refresh token are set on the parsed user only after it has been written, so the stored copy probably lacks both. The shared config also keeps any session left over from an earlier login whenever the new response brings no usable session, and that old session is then saved next to the new user. An empty session key is accepted as valid. What gets persisted should reflect exactly the login that was just handled.

handleLogin reaches its saving branch only when the status code is 0 and the parsed user already carries an open id. In that branch it clamps the two token lifetimes on the UserConfig singleton and conditionally copies the session. It then calls PreferenceUtils.saveSystemInfo with the config and PreferenceUtils.saveUser with loginResult. Only after both saves does it call setLoginType(5) and setRefreshToken(refreshToken) on loginResult. The inline comment states that ordering openly, but nothing in the method needs it. The refresh token is read from the map at the top of the branch, and the login type is a constant, so both are available before any save.

The ordering matters because saveUser probably writes the fields the object holds at the moment it is called. So the in-memory loginResult that callers read carries login type 5 and the fresh refresh token, while the persisted user probably carries neither, or whatever defaults UserInfo has. The next launch that restores the user from preferences then has no refresh token to renew with, and it does not know how the user logged in. That gap between the returned object and the stored one is the main defect.

The second problem comes from the UserConfig being a singleton taken from getInstance(). The session block only ever writes into it. If an earlier login set a session key and id, and the current response has no session, the old values stay on the singleton. saveSystemInfo then persists them together with the new user's lifetimes. Take a first login that stored key "k1" and id "s1", followed by a second login whose parsed user has a null session id. The current lines skip the copy, and the saved config pairs the new user with "k1"/"s1". After the change the else branch sets both to null before saving, so the config carries no session rather than a foreign one.

The third problem is an asymmetry in that same condition. The session id goes through android.text.TextUtils.isEmpty, but the key is only compared against null. A response with key "" and id "abc" passes today and stores an empty key with a real id. The header comment promises that the session is copied only when both parts are present, and an empty key is not really present. I check both values with TextUtils.isEmpty, keeping the fully qualified call the file already uses instead of adding an import. With the change, the "" / "abc" case takes the else branch and clears the session.

I also considered keeping the old session when the new response lacks one. The key and id belong to a specific authenticated user, though, and the method has just accepted a different login result, so carrying them over is wrong. Another option is to skip saveSystemInfo when there is no session, but that would also drop the freshly clamped expiry values, which the method should keep storing. Clearing the two session fields is the narrowest fix that keeps the lifetimes and the user save untouched.

For the ordering I only move the two setter calls ahead of the saves. The order of the saves stays the same, config first and then user, because I have no reason to think anything depends on changing it. The setters touch only loginResult, not the UserConfig, so moving them before saveSystemInfo has no effect on what that call writes. Callers that read loginResult afterwards see the same values as today: login type 5 and the refresh token taken from the map. The in-memory result stays the same, and only the persisted copy changes.

One thing still needs checking: setting null on UserConfig's session key and id. saveSystemInfo probably handles null strings, since a fresh config before any login presumably holds nulls too, but that should be confirmed where PreferenceUtils writes them. If it stored the literal text "null" the fix would be undermined. I also assume getSessionKey returns a String, since its value goes straight into setSessionKey. That makes it a valid argument for TextUtils.isEmpty.

Paths outside this branch stay as they are. A non-zero status, a null map, or a parsed user without an open id all skip the block entirely, as before. The clamping of the expiry values is left alone, so an expiry of 10 still becomes 15 and a refresh expiry of 0 still becomes 1. The comments that describe the session rule and the save order become false and are rewritten. The file header is updated to mention the clearing of an earlier session and the setting of login type and refresh token before persisting.

A test should log in once with a full session, then log in again with a response whose session id is empty, and assert that the saved config holds no session key or id afterwards. A second case should use an empty session key with a non-empty id and assert the same. A third should check that the user read back from preferences after a successful login has login type 5 and the refresh token from the response's "refresh_token" entry. Today the third check would probably find both missing. It should also confirm that loginResult itself still carries them.

Both callers construct a fresh handler with a context and read its result. Neither depends on when the setters run relative to the saves, so no caller changes are needed.

@@ -2,8 +2,10 @@
  * Handles a login response. parseStatusMap passes the inherited json text and the stored Context
  * to handleLogin, which delegates parsing to the network ResponseParser.parseLoginInfo. On status
  * code 0 it marks the app as not launched and clamps the token lifetimes in the shared UserConfig.
- * It copies the session only when both parts are present, persists config and user through
- * PreferenceUtils, and keeps the parsed UserInfo in loginResult for callers to read afterwards.
+ * It copies the session only when both parts are non-empty and clears any earlier session
+ * otherwise, sets the login type and refresh token on the parsed user, persists config and user
+ * through PreferenceUtils, and keeps the parsed UserInfo in loginResult for callers to read
+ * afterwards.
  */
 package com.alsania.domain;
 
@@ -71,17 +73,23 @@
 					}else{
 						user.setRefreshExpiresIn(1);
 					}
-					// The session is kept only when both a key and an id are present.
-					if(loginResult.getSessionKey() != null && !android.text.TextUtils.isEmpty(loginResult.getSessionId())) {
+					// The session is kept only when both a key and an id are non-empty. Otherwise
+					// any session left on the shared config by an earlier login is cleared, so it
+					// is not saved together with this user.
+					if(!android.text.TextUtils.isEmpty(loginResult.getSessionKey()) && !android.text.TextUtils.isEmpty(loginResult.getSessionId())) {
 						user.setSessionKey(loginResult.getSessionKey());
 						user.setSessionId(loginResult.getSessionId());
+					}else{
+						user.setSessionKey(null);
+						user.setSessionId(null);
 					}
-					// Config is saved before the user. Login type 5 and the refresh token are set
-					// on loginResult only after saveUser has run.
+					// Login type 5 and the refresh token are set on loginResult before anything is
+					// saved, so the stored user matches the one handed to callers. Config is saved
+					// before the user.
+					loginResult.setLoginType(5);
+					loginResult.setRefreshToken(refreshToken);
 					PreferenceUtils.saveSystemInfo(context, user);
 					PreferenceUtils.saveUser(context, loginResult);
-					loginResult.setLoginType(5);
-					loginResult.setRefreshToken(refreshToken);
 				}
 			}
 		}
